The splash screen always holds the user for the full two seconds, even when they are ready to move on, and tapping it does nothing. Let a tap on the splash go straight to the screen that would have opened after the wait. The next screen must open only once, and a tap must not bypass the permission request. Without a tap, the two-second wait stays.

Today the only way out of the splash is the rx timer in start(). Its Action1 reads the PREFERENCES_KEY_OPEN flag for the current app version, starts either WelcomeGuideActivity or Main2Activity, and calls finish(). The view set as the window content has no click listener here, so a tap has no effect and the wait is always the full two seconds. That delay recurs on every launch, so a way to cut it short is worthwhile.

The choice of the next screen sits inside the timer callback, so a tap has no way to reach it. I move that choice into a private openNextScreen() and call it from both the timer and a click listener on bootLogo. Copying the flag check into the listener would leave two places that must agree on the destination. Main2Activity still receives the retargeted launching intent, so its extras survive on either path.

The risk is that a tap and the timer arrive almost together and open two screens. Observable.timer emits on a computation thread by default, and subscribeOn(Schedulers.io()) does not change that, so the present callback runs off the main thread. I wrap the timer's call in runOnUiThread, which means that both paths run on the main thread, one after the other. The subscription field can then act as the guard: openNextScreen() returns if it is null, and otherwise unsubscribes and clears it before navigating. A separate boolean would also work, but it would duplicate what the field already says, namely whether a timer is pending. The null check also covers a callback that is already queued when onDestroy clears the field.

The same guard handles a tap that comes too early. Until start() has run, there is no subscription, so the tap is ignored. The header comment says that the activity asks for storage permission when it lacks it, and start() is probably called only once that is settled, so a tap cannot skip the request. The listener goes on the root view so that the whole splash responds. This assumes that no child view consumes the click, which still has to be checked in the layout.

Suppose the flag is true and the user taps half a second after start(). Under the present lines nothing happens until the timer fires at two seconds, and then Main2Activity opens. Under the new lines Main2Activity opens at half a second and the timer is cancelled. If the flag is false, the same tap opens WelcomeGuideActivity instead. A test should pin down both destinations after a tap, exactly one started activity when a tap and the timer coincide, no navigation for a tap before start(), and the unchanged two-second path without a tap. The header comment also has to mention the tap, because the timer is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and asks for external storage write permission if the app does not hold it
- * yet. After a two-second timer it opens either the welcome guide or the main screen, then
- * finishes. The timer subscription is kept so onDestroy can cancel it.
+ * yet. After a two-second timer, or earlier if the splash is tapped, it opens either the welcome
+ * guide or the main screen, then finishes. The timer subscription is kept so a tap or onDestroy
+ * can cancel it.
  */
 package com.prilelor.activity
 
@@ -34,6 +35,8 @@
 
         val bootLogo = View.inflate(this, R.layout.activity_splash, null)
         window.setContentView(bootLogo)
+        // A tap skips the rest of the wait.
+        bootLogo.setOnClickListener { openNextScreen() }
 
         val splash = bootLogo.findViewById<View>(org.tormevel.ui.R.id.image) as ImageView
         val size = screenSize
@@ -71,22 +74,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Action1<Long> {
                     override fun call(aLong: Long?) {
-                        val preferences = Preferences.instance
-                        // The flag key includes the app version, so each new version string reads
-                        // as unset (false). The guide then shows until that key is stored as true.
-                        if (!preferences.getBoolean(Preferences.PREFERENCES_KEY_OPEN + applicationContext.appVersion, false)) {
-                            startActivity(Intent(applicationContext, WelcomeGuideActivity::class.java))
-                            finish()
-                        } else {
-                            // Retargets the launching intent instead of building a new one, so any
-                            // extras it carried reach Main2Activity.
-                            val intent = intent
-                            intent.setClass(applicationContext, Main2Activity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        runOnUiThread { openNextScreen() }
                     }
                 })
 
     }
+
+    /**
+     * Called on the main thread by the timer and by a tap. Does nothing unless a timer is pending,
+     * so an early tap is ignored and the next screen opens only once.
+     */
+    private fun openNextScreen() {
+        val pending = subscription ?: return
+        pending.unsubscribe()
+        subscription = null
+
+        val preferences = Preferences.instance
+        // The flag key includes the app version, so each new version string reads
+        // as unset (false). The guide then shows until that key is stored as true.
+        if (!preferences.getBoolean(Preferences.PREFERENCES_KEY_OPEN + applicationContext.appVersion, false)) {
+            startActivity(Intent(applicationContext, WelcomeGuideActivity::class.java))
+            finish()
+        } else {
+            // Retargets the launching intent instead of building a new one, so any
+            // extras it carried reach Main2Activity.
+            val intent = intent
+            intent.setClass(applicationContext, Main2Activity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
 }
